Every redraw of the order book panel asks the skin and font managers again, row by row, for the same two colours and the same typeface, and builds a fresh Paint for the line between sell and buy rows. Quotes change often, so this repeats constantly on the main thread. Redraws should not repeat this work, and the panel must look the same, including after a theme change.

The row loop in onDraw runs once per entry of rowLabels, and three things it fetches there do not depend on the row. The label colour comes from SkinManager, the money typeface from FontManager, and the colour of the right value from SkinManager again. None of these calls takes the row index or anything from the cell, so within one frame every row gets the same answer. Separately, createDividerPaint constructs and configures a new Paint on each call, including a dimension lookup, and it is called once per frame for a line whose colour is the constant 0xff4b4b4b.

I want to fetch the two colours and the typeface once, just before the loop, and use locals inside it. Holding them in fields would save three more calls per frame, but a skin change would then need something to refresh them, or the panel would keep old colours. Locals are read afresh on each draw, so a redraw after a theme switch picks up the new values just as it does now. The divider is different: its colour is fixed, so its Paint can live in a field that createDividerPaint fills on first use and returns afterwards. The PatchProxy check at the top of that method stays first, so a supplied result still wins.

Take a table of twenty labels where every right cell has text and a colour array. Today one frame makes twenty label colour lookups, twenty typeface lookups and twenty right colour lookups, sixty in all, plus one new divider Paint. With the locals it makes three lookups, and only the first frame that reaches the divider creates a divider Paint. Over ten such frames that is thirty lookups instead of six hundred, and one divider Paint instead of ten. How much time this saves depends on what the managers do inside, which I would still measure, but the allocation and the repeated calls go away regardless.

A few edges need care. The right colour is fetched today only when the cell's colour array is non-empty; fetching it up front means one lookup even for a frame where no right cell qualifies, which is harmless. The divider's text size is read from resources once and then kept, so a later font scale change does not reach it. That does not matter, because the Paint is used to draw a line and no text. The per-row saving and switching of the typeface has to stay in the loop, since labels keep the default face while values use the money typeface; only the lookup moves out.

The comment in createDividerPaint says a new Paint is built on each call, so it has to change too. A test should draw the view twice and check that both frames request each colour and the typeface once, and that the second creates no divider Paint. It should also switch the skin between two draws and confirm that labels and right values take the new colours, which guards against someone later turning the locals into fields.

@@ -233,19 +233,27 @@
         }
     }
 
+    /**
+     * Paint for the line under row 9, built by the first createDividerPaint call and reused by
+     * later frames. Its color is fixed, so a theme change does not affect it.
+     */
+    private Paint dividerLinePaint;
+
     private Paint createDividerPaint() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 78610, new Class[0], Paint.class);
         if (proxyResult.isSupported) {
             return (Paint) proxyResult.result;
         }
-        // A new Paint is built on each call; onDraw asks for one once per frame, for the line
-        // under row 9.
-        Paint dividerPaint = new Paint();
-        dividerPaint.setAntiAlias(true);
-        dividerPaint.setTextSize(getResources().getDimension(R.dimen.font_large));
-        dividerPaint.setColor(0xff4b4b4b);
-        dividerPaint.setFakeBoldText(true);
-        return dividerPaint;
+        // onDraw asks for this once per frame, for the line under row 9, so the Paint is built
+        // only on the first call.
+        if (dividerLinePaint == null) {
+            dividerLinePaint = new Paint();
+            dividerLinePaint.setAntiAlias(true);
+            dividerLinePaint.setTextSize(getResources().getDimension(R.dimen.font_large));
+            dividerLinePaint.setColor(0xff4b4b4b);
+            dividerLinePaint.setFakeBoldText(true);
+        }
+        return dividerLinePaint;
 
     }
 
@@ -344,11 +352,16 @@
             // The first baseline centers a line of getFontHeight within the first row. With
             // fontHeight 41 and rowHeight 39 it lies (41 + 39) / 2 = 40 pixels below top.
             int baseLine = top + (getFontHeight() + rowHeight) / 2;
+            // The same for every row, so they are looked up once per frame. They are not kept
+            // between frames, so a redraw after a skin change uses the new colors.
+            int labelColor = SkinManager.getInstance().getColor(R.color.hangqing_tto_price_bn_text_sdmm_text_color);
+            int rightTextColor = SkinManager.getInstance().getColor(R.color.hangqing_tto_price_bn_text_sdmm_right_text_color);
+            Typeface moneyTypeface = FontManager.getInstance().getMoneyTypeface();
             for (int i = 0; i < rowLabels.length; i++) {
                 textPaint.setTextSize(textSize);
                 // Labels use the skin color and left alignment, and the values drawn after them
                 // are right aligned.
-                textPaint.setColor(SkinManager.getInstance().getColor(R.color.hangqing_tto_price_bn_text_sdmm_text_color));
+                textPaint.setColor(labelColor);
                 textPaint.setTextAlign(Paint.Align.LEFT);
                 canvas.drawText(rowLabels[i], left + 2, baseLine, textPaint);
                 textPaint.setTextAlign(Paint.Align.RIGHT);
@@ -362,7 +375,7 @@
                 // Saved here and restored at the end of the row, so labels keep the default face
                 // while values use the money typeface.
                 Typeface tempType = textPaint.getTypeface();
-                textPaint.setTypeface(FontManager.getInstance().getMoneyTypeface());
+                textPaint.setTypeface(moneyTypeface);
                 if (cellText != null && cellText.length > 0) {
                     if (cellColor != null && cellColor.length > 0) {
                         textPaint.setColor(cellColor[0]);
@@ -378,7 +391,7 @@
                     if (cellColor != null && cellColor.length > 0) {
                         // The right value ignores the cell's color and always uses the skin's
                         // right text color; the color array only has to be non-empty.
-                        textPaint.setColor(SkinManager.getInstance().getColor(R.color.hangqing_tto_price_bn_text_sdmm_right_text_color));
+                        textPaint.setColor(rightTextColor);
                         textPaint.setTextSize(CommonUtils.calculateFitTextSize(cellLeagBottom, cellText[0], textSize, textPaint));
                         // Right-aligned at textRight, so this column ends where the value area
                         // ends.
